The number of rolled upgrade logs kept is fixed by the packaged NumOfUpgradeLogs resource, so nobody can keep more history, or less, for one installation without repackaging. Let the InstallAnywhere variable $UPGRADE_LOG_COUNT$ set the number for a run. If it is unset, not a whole number, or below 1, the packaged number applies as today.

Whenever an existing log is rolled, rolled logs numbered above the number in force should also be deleted, in default runs too. Otherwise a lower number leaves old files on disk that rotation never touches again.

The count is read once, into the static constant NUMBER_OF_LOGS, from the packaging resources. The recursive rollLog compares its index with that constant directly, so nothing an installer sets at run time can influence how many files stay. The install method already receives an InstallerProxy and resolves the log's location and name through substitute, so a variable is the natural channel for a per-run choice. It needs no new resource key and no change to what callers pass.

The count has to be decided once per run and then handed down. I want rollLog to take it as a parameter through both the starting overload and the recursive one, with the recursion passing it on unchanged. Making the constant a mutable field would also work, but it would hide a per-run value in object state, and the chain already passes everything else it needs as arguments. Both overloads are private, so their signatures can change freely. NUMBER_OF_LOGS stays as the fallback and is still read from the same key.

Reading the variable needs some care about bad values. I expect substitute to give an empty string for an undefined variable, though that should be checked against the installer's behaviour. If it returned the reference text unchanged instead, the result would be the same: neither parses as an integer, and NumberFormatException leads to the packaged number. Integer.parseInt also reports null with that exception, so passing it the raw string covers that case. The price is that a value padded with spaces counts as invalid and falls back too, which I accept.

Zero and negative numbers parse well, so they need a separate check. The chain starts at index 1 and deletes only when the index equals the limit. With a limit of 0 that equality never holds, so the chain would climb to the first free slot and nothing would ever be deleted. Somebody setting 0 hardly means unlimited history, and deleting every log is a risky reading of it as well. Treating anything below 1 as unset keeps the rule easy to state.

Passing the limit down is not enough when the number shrinks. Suppose the packaged number is 5, the disk holds upgrade.log and upgrade.log.1 to upgrade.log.5, and the variable is "2". Under the present lines the variable is ignored: .5 is deleted, the others move up one, the current log becomes .1, and five rolled files remain. If I only lowered the limit, .2 would be deleted, .1 would become .2 and the log .1, but .3 to .5 would stay for good, because the chain never goes past the limit.

So surplus slots have to go before the roll. In that example the new step looks upward from slot 2, finds that the run ends at 5, and deletes .5, .4 and .3. The roll then deletes .2, moves .1 to .2 and the current log to .1, which leaves exactly two rolled files. With the variable at "8" and the same files, slot 9 does not exist, so nothing is surplus; the roll moves .5 to .6 and so on down, and six rolled files remain.

I considered listing the directory and deleting every file whose numeric suffix exceeds the limit. That would catch files beyond a gap, but it would also catch something like a copy that a person named with a date after the dot. Following consecutive slots from the limit upward touches only files that fit the rotation's own sequence. Deleting from the highest slot down matters as well: if one delete fails, the lower slots are still there, and the next run can walk the same unbroken run and try again. Going upward could leave a hole right after the limit and hide the rest.

A failed surplus delete should not block the roll. The roll works only with slots up to the limit, so it does not depend on the ones above being gone, and the fresh log is the more valuable thing to preserve. The install method already ignores the boolean from rollLog, so a cleanup that quietly stops fits how the action treats failures.

One case comes from the packaged number itself. Should the resource hold 0 or less, today's chain never deletes anything, and a cleanup starting above slot 0 would wipe all the history. The cleanup therefore does nothing for a limit below 1, which keeps that behaviour as it is.

Tests should use a temporary directory and a stubbed proxy. They should pin an unset variable, "abc" and "0" all giving the packaged number, "2" over five rolled files leaving the two newest with their contents in the right order, and "8" growing the history. A default run with files above the packaged number should remove them, since that is the one difference noticeable without setting the variable. When no current log exists, nothing should be rolled or deleted.

@@ -10,7 +10,9 @@
 
 /**
  * LogFileRotator is intended to rotate log files such that only a certain
- * number of them are kept.
+ * number of them are kept. The number comes from the packaging resources and
+ * can be set for a single run with the InstallAnywhere variable
+ * $UPGRADE_LOG_COUNT$.
  * 
  * This action must be run under InstallAnywhere.
  */
@@ -22,6 +24,9 @@
 	private static final int NUMBER_OF_LOGS =
 		Integer.parseInt(PACKAGE_RESOURCES.getString("NumOfUpgradeLogs"));
 
+	/** Installer variable that overrides NUMBER_OF_LOGS for one run. */
+	private static final String LOG_COUNT_VARIABLE = "$UPGRADE_LOG_COUNT$";
+
 	/**
 	 * Implementation of the install(InstallerProxy) method.
 	 */
@@ -32,7 +37,9 @@
 		File logFile = new File(logLocation + File.separator +
 			installerProxy.substitute("$UPGRADE_LOG$"));
 		if (logFile.exists()) {
-			rollLog(logFile);
+			int numberOfLogs = getNumberOfLogs(installerProxy);
+			deleteSurplusLogs(logFile, numberOfLogs);
+			rollLog(logFile, numberOfLogs);
 		}
 		
 		System.out.println("Exiting InstallSpaceCheck");
@@ -43,14 +50,55 @@
 	}
 	
 	/**
-	 * This rolls the log files so that NUMBER_OF_LOGS files are kept.
+	 * This rolls the log files so that numberOfLogs files are kept.
 	 * @param baseFile the file to roll over
+	 * @param numberOfLogs how many rolled files to keep
 	 * @return true if the roll was successful, false otherwise.
 	 */
-	private boolean rollLog(File baseFile) {
+	private boolean rollLog(File baseFile, int numberOfLogs) {
 		// Starts the chain by moving the base log itself into slot 1, e.g. upgrade.log becomes
 		// upgrade.log.1.
-		return rollLog(baseFile, baseFile, 1);
+		return rollLog(baseFile, baseFile, 1, numberOfLogs);
+	}
+	
+	/**
+	 * Finds how many rolled files to keep in this run.
+	 * @param installerProxy gives access to the installer variables
+	 * @return the value of LOG_COUNT_VARIABLE if it is a whole number of at
+	 * least 1, NUMBER_OF_LOGS otherwise.
+	 */
+	private int getNumberOfLogs(InstallerProxy installerProxy) {
+		try {
+			int count = Integer.parseInt(installerProxy.substitute(LOG_COUNT_VARIABLE));
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or not a number, so the packaged number applies.
+		}
+		return NUMBER_OF_LOGS;
+	}
+	
+	/**
+	 * Deletes rolled files above the slots to keep, left by a run that kept more.
+	 * @param baseFile the original log file
+	 * @param numberOfLogs how many rolled files to keep
+	 */
+	private void deleteSurplusLogs(File baseFile, int numberOfLogs) {
+		// rollLog never stops at a limit below 1, so no slot is surplus then.
+		if (numberOfLogs < 1) {
+			return;
+		}
+		String slotPrefix = baseFile.getAbsoluteFile() + ".";
+		int last = numberOfLogs;
+		while (new File(slotPrefix + (last + 1)).exists()) {
+			last++;
+		}
+		// Highest slot first, so a failed delete leaves no gap that would hide the rest from
+		// the next run.
+		while (last > numberOfLogs && new File(slotPrefix + last).delete()) {
+			last--;
+		}
 	}
 	
 	/**
@@ -58,21 +106,22 @@
 	 * @param baseFile the original log file
 	 * @param currentFile the file to move to the given index
 	 * @param index the rotation index the current file is moved to
+	 * @param numberOfLogs the highest rotation index to use
 	 * @return true if the roll was successful, false otherwise.
 	 */
-	private boolean rollLog(File baseFile, File currentFile, int index) {
+	private boolean rollLog(File baseFile, File currentFile, int index, int numberOfLogs) {
 		// Slot names append ".index" to the absolute base path, so slots run from .1 up to
-		// .NUMBER_OF_LOGS.
+		// .numberOfLogs.
 		File rolledFile = new File(baseFile.getAbsoluteFile() + "." + index);
 		// Whatever already holds this slot is moved one index up first, so the rename below never
-		// lands on an existing file; at NUMBER_OF_LOGS the oldest is deleted instead.
+		// lands on an existing file; at numberOfLogs the oldest is deleted instead.
 		if (rolledFile.exists()) {
-			if (index == NUMBER_OF_LOGS) {
+			if (index == numberOfLogs) {
 				if (!rolledFile.delete()) {
 					return false;
 				}
 			} else {
-				if (!rollLog(baseFile, rolledFile, index + 1)) {
+				if (!rollLog(baseFile, rolledFile, index + 1, numberOfLogs)) {
 					// Any failed delete or rename stops the whole chain and leaves the lower slots
 					// as they are.
 					return false;
